A screen that hosts the subscription grid has no say in what a tap does. Items are opened according to their type as soon as they are tapped, and taps made while the grid is being edited vanish without the screen hearing of them. Let the hosting screen optionally learn of each tap on a real item, including which item it is, its index and whether the grid is being edited, and let it stop the normal opening. It should also be able to open an item later by itself. Screens that do not opt in must behave exactly as today.

The tap handler works out resultIndex as position minus hc, checks that it lies between zero and the adapter count, and then does one of two things. If the adapter is editing, it makes the instrumentation exit call and returns. Otherwise it fetches the item and goes through a chain of type checks: null opens the app market, an AppInfo goes to onAppClicked, and an RssChannelInfo has its add state set to 2 and its content screen started. All of that is decided inside one method, so the screen around the grid has no point at which it can step in.

The gap shows in two ways. For a channel, the whole opening sequence sits inline in the tap handler, so a screen that wants to ask the user something first, or show a preview instead, would have to replace the handler entirely and repeat the index arithmetic. In edit mode the tap is dropped before the item is even read, so a screen cannot use it to select a cell or give a hint that editing is in progress.

I want an optional listener that the handler asks before it opens anything. It receives the item, the adapter index and a flag for edit mode, and returns true when it has taken care of the tap. One method with a flag seems better to me than two methods, because a host interested in taps usually needs the same item and index in both modes, and a host that only cares about one can test the flag in a single line.

Subclassing is the alternative the code itself suggests, since onAppClicked and openAppMarket are public methods that can be overridden. That only covers two of the three kinds, though, and neither method is told the index or anything about edit mode. Adding more overridable methods would also force a screen to subclass the handler. SubscriptionFragment creates the handler directly and configures it through setters, so one more setter fits the way the class is already used.

A listener that takes over a tap often wants to carry on with the normal opening afterwards, for example once a question has been answered. For that reason I move the type checks into a public openItem and the channel sequence into a public openRssChannel. The fragment already calls onAppClicked directly with an app, so opening something without a grid tap is an established need here, and channels gain the same possibility. openItem deliberately does not consult the listener; otherwise resuming a tap from inside it would ask the same question again without end.

Take a tap at position 6 with hc equal to 4 and an adapter of five items, where index 2 holds a channel and the grid is not being edited. Under the present lines resultIndex is 2, the channel's add state becomes 2 and the content screen starts with the slide animation. With no listener set, the new lines reach openItem and then openRssChannel, which perform the same calls in the same order. With a listener that returns false the outcome is again the same, only after onItemTap has been called with that channel, 2 and false.

If the listener returns true for that same tap, nothing is opened and the add state is not touched, because setAddState now sits behind the listener's decision. That matters: a host that turns a tap down should not find the channel already altered. The instrumentation exit call still runs, since it stands after the block that contains the dispatch and a consumed tap does not return early.

Now the same position while the adapter is editing. Today the handler makes the exit call and returns, and nobody learns of the tap. With a listener set, it is called with the item at index 2, the index and true, and then the exit call and the return follow as before. The return value is ignored in this mode. Treating false as permission to open would make a listener that merely observes break the rule that editing never opens a screen.

I read the item in the edit branch only when a listener is present. Moving the getItem call above the edit check would be shorter, but then every edit-mode tap would read and cast an item even for screens that never opted in, and how the adapter answers during editing is something I would rather not depend on for them. The small repetition of the cast is a fair price for leaving that path as it is.

Null needs care in the listener's contract. A null item is not an error here but the cell for the app market, so it is passed on as null and the comment on the listener says so. An item that is neither an AppInfo nor an RssChannelInfo falls through the chain today without any effect; openItem keeps that, while a listener does get to see such an item and can handle it. Taps whose resultIndex is negative or at least the adapter count never reach the listener, because there is no item to hand over.

The opening comment of the class says that taps made while editing are ignored and that every other item is dispatched by its type. Neither statement holds any longer once a listener can be set, so I rewrite that passage to give the order: bounds first, then the listener, then edit mode or the dispatch. The requirement that setAdapter comes before the first tap remains and stays in the text. The listener itself is optional, and its setter accepts null to go back to the plain behaviour.

Tests should pin down that without a listener each of the three kinds opens as it does now and that an edit-mode tap does not read an item. With a listener, they should check the arguments in both modes, that true prevents the opening and leaves a channel's add state alone, that false lets it through, and that edit mode opens nothing whatever is returned. One more case should call openItem from inside the listener and confirm that it is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the subscription grid. The raw position becomes an adapter index by subtracting
- * the header cells. Taps on headers, past the end or while the adapter is editing are ignored, and
- * every other item is dispatched by its type. A null item opens the app market screen, an AppInfo
- * goes to onAppClicked, and an RssChannelInfo opens its channel content screen. setAdapter must be
- * called before the first tap.
+ * the header cells. Taps on headers or past the end are ignored. Every other tap is first offered
+ * to the tap listener, if one is set. While the adapter is editing, nothing is opened. Otherwise an
+ * item that the listener does not take over is dispatched by its type. A null item opens the app
+ * market screen, an AppInfo goes to onAppClicked, and an RssChannelInfo opens its channel content
+ * screen. setAdapter must be called before the first tap.
  */
 package app.clearcache.ui;
 
@@ -35,6 +36,7 @@
 
     public Activity activity;
     public SubscriptionAdapter adapter;
+    public OnItemTapListener tapListener;
 
     public SubscriptionItemClickListener2(Activity activity) {
         this.activity = activity;
@@ -49,6 +51,33 @@
     }
 
     public void onEmpty() {
+    }
+
+    /**
+     * Opens an item the way a plain tap does. Null stands for the app market, and an item of an
+     * unknown type does nothing. The tap listener is not asked, so it may call this to resume a tap
+     * that it took over.
+     */
+    public void openItem(IResourceInfo item) {
+        if (item == null) {
+            openAppMarket();
+        } else if (item instanceof AppInfo) {
+            onAppClicked((AppInfo) item);
+        } else if (item instanceof RssChannelInfo) {
+            openRssChannel((RssChannelInfo) item);
+        }
+    }
+
+    /**
+     * Sets the add state of the channel to 2 and opens its content screen.
+     */
+    public void openRssChannel(RssChannelInfo channelInfo) {
+        channelInfo.setAddState(2);
+        Intent intent = new Intent(activity, RssChannelContentActivity.class);
+        intent.putExtra("channelInfo", channelInfo);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+        CommonUtils2.applyTransition(activity);
     }
 
     /**
@@ -84,24 +113,19 @@
         int resultIndex = position - hc;
         if (resultIndex >= 0 && resultIndex < adapter.getCount()) {
             if (adapter.isEditing()) {
+                // Nothing opens while editing, whatever the listener returns.
+                if (tapListener != null) {
+                    tapListener.onItemTap((IResourceInfo) adapter.getItem(resultIndex),
+                            resultIndex, true);
+                }
                 // The exit call is made before the early return, so every enter call stays paired
                 // with an exit.
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
             final IResourceInfo bean = (IResourceInfo) adapter.getItem(resultIndex);
-            if (bean == null) {
-                openAppMarket();
-            } else if (bean instanceof AppInfo) {
-                onAppClicked((AppInfo) bean);
-            } else if (bean instanceof RssChannelInfo) {
-                RssChannelInfo channelInfo = (RssChannelInfo) bean;
-                channelInfo.setAddState(2);
-                Intent intent = new Intent(activity, RssChannelContentActivity.class);
-                intent.putExtra("channelInfo", channelInfo);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-                CommonUtils2.applyTransition(activity);
+            if (tapListener == null || !tapListener.onItemTap(bean, resultIndex, false)) {
+                openItem(bean);
             }
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -118,4 +142,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Optional. Null restores the plain behaviour, where every tap is handled here.
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Lets the hosting screen see a tap before the item is opened, and take it over.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * The item is null for the app market cell, and the index does not count header cells.
+         * Returning true keeps the item from being opened. While editing, nothing is opened anyway
+         * and the returned value is ignored.
+         */
+        boolean onItemTap(IResourceInfo item, int index, boolean editing);
+    }
+
 }
